The vaccine type dialog always offers every type it is given. A screen that knows some types make no sense for the current record, for example ones already recorded, has no way to keep them out of the choice except by trimming the list itself, and then the currently chosen type can vanish and nothing is marked. Let a caller name type ids that should not be offered. The currently selected type must still appear and be marked even if its id is among them, and the restriction should survive the dialog being recreated. Callers that ask for nothing must see the same list as today.

The dialog takes a list of vaccine types and a selected id, stores both in the fragment arguments, and reads them back in onCreateDialog. When the view is built, the adapter is constructed with mVaccineTypeList and mLastSelectedVaccineType. The comment on the list field says it outright: the whole list is shown, unfiltered. So the only influence a caller has over what is offered is the list that it passes to newInstance.

That is awkward for any screen that wants to rule some types out. It can trim the list before opening the dialog, but the mark depends on finding the selected id in that same list. If the trimmed list happens to lack the selected type, the scan finds no match, mLastSelectedVaccineType stays null, and the adapter is told that nothing is selected. The user then opens the dialog on a record that has a type and sees neither the type nor a mark. Each caller would have to remember that exception for itself.

The dialog holds both the list and the selected id, whichever caller opens it, so the rule belongs here. I want the caller to state only which ids are unwanted, and the dialog to apply one fixed exception: the selected type is always kept. That way the dialog can never hide the value the record already has, whatever ids are passed in.

For the entry point I prefer a method on the dialog, setHiddenTypeIds, called between newInstance and show. The record detail fragment already follows that pattern: it builds the dialog with newInstance, sets a result listener on it, and then shows it. A longer newInstance would also work, but that method already takes three arguments, and a further id-like parameter next to selectedId is easy to get wrong. With a separate method the existing signature stays as it is, and the calls made today compile without change.

Where the ids live matters more than how they are passed. A plain field would be lost when the system recreates the fragment, and a dialog that hid two types before a rotation would show them again afterwards. The list and the selected id avoid this by travelling in the arguments, so the hidden ids go there too, under a key of their own, and onCreateDialog reads them with the other two. A long array fits directly into a Bundle and matches the type used for the selected id. I clone the array when storing it, so that a caller that reuses its array afterwards does not alter the dialog's setting.

Writing into getArguments assumes that the dialog came from newInstance, which is what sets them. onCreateDialog already depends on the same thing when it calls getArguments without a check, so this adds no new demand. The other limit is timing: the ids are read when the dialog is created, so a call made once it is open does not alter the list on screen. The method's comment should say to call it before show. A second call before that simply replaces the first set.

The filtering goes into a small helper that returns the list to show. With no ids set, getLongArray returns null and the helper hands back mVaccineTypeList itself, the same object the adapter receives today. I do not want to copy the list in that case: the adapter probably only reads it, but returning the same instance means that I need not rely on that. Only when there are ids to hide does it build a new ArrayList, in the original order. It must not remove items from mVaccineTypeList in place, because that object may be the caller's own list, and the caller may well open the dialog again with it.

Take types with ids 1, 2, 3 and 4, and a selected id of 3. Today the adapter gets all four, with type 3 as the match, and there is no way to say otherwise here. With ids 2 and 3 hidden, the new lines give it 1, 3 and 4, still with type 3 as the match: type 2 is dropped, while type 3 survives because its id equals mSelectedId. If no ids are hidden, the adapter gets 1, 2, 3 and 4 as before.

Now take the same types and the same hidden ids, but a selected id of 0 that matches nothing. Today the adapter gets four types and a null match. With the change it gets 1 and 4, and the match is still null. Ids that do not occur in the list have no effect, and an empty array behaves like none at all. If every type is hidden and none is selected, the list is empty. I accept that, since it is exactly what the caller has asked for, and inventing a message for it would go beyond this need.

The search for the selected type can go on running over the full list. Because the helper keeps every type whose id equals mSelectedId, whatever that search finds is also in the list passed to the adapter, so the two cannot disagree. For the hidden check itself a plain loop over the array is enough: the hidden ids will probably be few, and a set would mean boxing every id for no visible gain.

Several comments become false with this and have to change along with the code. The note at the top of the file says the whole list is handed to the adapter, the field comment says unfiltered, and the comment above the adapter's construction speaks simply of the list. Each should now say that hidden types are left out, and the top one should also mention the exception for the chosen type, since that is the part a later reader would least expect.

A test should pin down four things: without hidden ids the adapter gets the very list that was passed in; hidden ids disappear while the order of the rest holds; a selected type stays present and marked even when its id is hidden; and the restriction still applies after the fragment is recreated. It is also worth checking that the caller's list has its original size afterwards. The adapter's handling of a shorter list still has to be checked, but since it is given its list when constructed, I expect nothing special there.

@@ -1,8 +1,9 @@
 /*
- * The full vaccine type list and the chosen id are stored in the fragment arguments, and
- * onCreateDialog reads them back. initInstances runs from onCreateView and scans the list for the
- * type with that id, then hands the whole list and the match to the adapter. A tap passes the
- * tapped type to the listener and closes the dialog.
+ * The full vaccine type list, the chosen id and any hidden ids are stored in the fragment
+ * arguments, and onCreateDialog reads them back. initInstances runs from onCreateView and scans the
+ * list for the type with that id, then hands the types that are not hidden and the match to the
+ * adapter. The chosen type is shown even if its id is hidden. A tap passes the tapped type to the
+ * listener and closes the dialog.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -24,6 +25,7 @@
 import com.dalsaren.humanos.views.adapters.VaccineTypeListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,19 @@
 public class VaccineTypeDialog extends DialogFragment {
     public static final String EXTRA_OBJ = "VACCINE_TYPE";
     public static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
+    public static final String EXTRA_HIDDEN_IDS = "EXTRA_HIDDEN_IDS";
     private OnDialogResultListener onDialogResultListener;
     private RecyclerView recyclerView;
     private VaccineTypeListAdapter mAdapter;
     /**
-     * Read from the arguments in onCreateDialog; the whole list is shown, unfiltered.
+     * Read from the arguments in onCreateDialog; always the full list, including the types that
+     * are hidden from the user.
      */
     List<RequestVaccineType> mVaccineTypeList;
+    /**
+     * The ids of the types to leave out, read in onCreateDialog; null when none were set.
+     */
+    long[] mHiddenIds;
     /**
      * Set by the scan in initInstances, and left as it was when no type matches.
      */
@@ -69,11 +77,22 @@
         return dialog;
     }
 
+    /**
+     * Leaves the types with these ids out of the list. The selected type is shown even if its id
+     * is among them. Call this on a dialog from newInstance, before it is shown; a later call
+     * replaces the ids of an earlier one.
+     */
+    public void setHiddenTypeIds(@NonNull long... typeIds) {
+        // Kept in the arguments, like the list, so that the ids survive recreation.
+        getArguments().putLongArray(EXTRA_HIDDEN_IDS, typeIds.clone());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This is an unchecked cast of whatever newInstance stored under this key.
         mVaccineTypeList = (List<RequestVaccineType>) getArguments().getSerializable(EXTRA_OBJ);
         mSelectedId = getArguments().getLong(EXTRA_SELECTED_ID);
+        mHiddenIds = getArguments().getLongArray(EXTRA_HIDDEN_IDS);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -82,6 +101,33 @@
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the types to show, in their original order. Without hidden ids this is
+     * mVaccineTypeList itself; otherwise it is a new list, so the caller's list is not changed.
+     */
+    private List<RequestVaccineType> buildShownTypeList() {
+        if (mHiddenIds == null || mHiddenIds.length == 0) {
+            return mVaccineTypeList;
+        }
+        List<RequestVaccineType> shownTypeList = new ArrayList<>();
+        for (RequestVaccineType item : mVaccineTypeList) {
+            // The selected type always stays, so that the current choice can be seen and marked.
+            if (item.getVaccineTypeID() == mSelectedId || !isHidden(item.getVaccineTypeID())) {
+                shownTypeList.add(item);
+            }
+        }
+        return shownTypeList;
+    }
+
+    private boolean isHidden(long typeId) {
+        for (long hiddenId : mHiddenIds) {
+            if (hiddenId == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initInstances(View rootView) {
@@ -101,9 +147,9 @@
             }
         }
 
-        // The adapter receives the list together with the matched type, which is null if no type
-        // matched.
-        mAdapter = new VaccineTypeListAdapter(getActivity(), mVaccineTypeList, mLastSelectedVaccineType);
+        // The adapter receives the types that are not hidden together with the matched type, which
+        // is null if no type matched.
+        mAdapter = new VaccineTypeListAdapter(getActivity(), buildShownTypeList(), mLastSelectedVaccineType);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new VaccineTypeListAdapter.OnItemClickListener() {
             @Override
